Arrow strokes can only point one way: the head always sits at the last point, and the first point just gets a small round dot. Someone marking a distance or a two-way relation on a page has to draw two arrows over each other.

Let an arrow stroke optionally carry a head at both ends, switched on through `setDoubleHeaded(boolean)` and off by default. Both tips should land exactly on the stroke's two points, and the heads must not run into each other on short arrows. Arrows that don't ask for it must look as they do now.

Once the rotation matrix is ready, the arrow is three fills: a dot of radius `lineWidth` on the start point, a head whose tip sits `dist` below the start, and a shaft running from the start to half a head length short of the tip. Nothing in that sequence depends on a choice, so the start can only ever be a dot. A two-way arrow is impossible with one stroke, and laying two opposite strokes over each other leaves a tapered shaft going each way and two separate objects to manage.

The geometry already makes a second head cheap. Everything is built pointing straight down and turned around the start point by the matrix, so a head at the start only has to be the same outline flipped vertically with its tip at `top`. The head helper places its corners at `y - length` and its notch at `y + length * tipFactor`. Passing a negative length moves both to the other side of the tip: with 24dp and a factor of -0.75, the corners land 24dp below the start and the notch 18dp below it. I prefer that to a second path builder or a second matrix, but a negative length is not obvious, so the helper's comment has to say it is allowed.

The shaft needs a different shape in this mode. Today it widens from `lineWidth` to `tailWidth`, which suits a tail that begins at a dot. With heads at both ends I want the same half width throughout, and `tailWidth` is the natural one: it is a quarter of `headWidth`, which is exactly the head's half width halfway back from its tip. The shaft therefore meets each head on its edge if it starts and ends half a head length in from the tips. The start dot goes away in this mode, since a circle centred on the tip would blunt it.

Short arrows are the case that needs care. Two full heads take 48dp, so on a 30dp arrow they would cover 0 to 24dp and 6 to 30dp and smear into one another. On a 10dp arrow, if it is long enough to escape the dot rule, the shaft would run from 12dp back to -2dp and stick out past the start tip. Scaling head length, head width and shaft width by the smaller of 1 and `dist / (2 * headLength)` fixes both, because the two heads can then at most touch back to back.

Take a 100dp arrow. The present lines put a dot at 0, a shaft from 0 to 88dp and a head from 76 to 100dp. With the option on, the scale is 1, the heads cover 0 to 24dp and 76 to 100dp, and the shaft runs from 12 to 88dp. For a 30dp arrow the scale is 0.625, so each head is 15dp long, they meet at 15dp, and the shaft goes from 7.5 to 22.5dp.

I keep the single-headed calls as they are, in the other branch, with the same arguments and order. I don't apply the shrinking there, even though a short single arrow also has a full-size head, because that would change how existing drawings look. The very short arrow that becomes a dot stays a dot in either mode.

The option is a plain setter next to `setColor`, with a field that starts out false. `StrokeFactory` creates this stroke with `new ArrowStroke()`, so that keeps compiling and keeps producing a one-headed arrow; whoever wants two heads sets the flag before drawing. If strokes are saved or copied elsewhere, the flag probably won't travel with them, which still has to be checked before a toolbar offers it.

Tests should pin down that a default stroke renders the same as before, that a long two-headed arrow has its tips on both points in horizontal, vertical and diagonal directions, and that swapping the two points gives the same picture apart from antialiasing. A length just under 48dp and one well below it would cover the scaling, checking that nothing is painted beyond either tip.

@@ -3,7 +3,8 @@
  * clears a shared offscreen bitmap and paints the arrow onto it with an opaque fill. The bitmap is
  * then copied onto the target canvas with the base paint, so the fade alpha set by DocStroke.draw
  * applies to the whole arrow at once. A very short arrow is drawn as a single dot, using
- * PenStroke's size rule.
+ * PenStroke's size rule. A double-headed arrow has a second head at the first point; see
+ * setDoubleHeaded.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
     float tailWidth = (this.headWidth / 4.0f);
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
+    /**
+     * Whether the start point gets a head as well, instead of the round dot.
+     */
+    private boolean doubleHeaded = false;
 
     public ArrowStroke() {
         this.fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses between one head at the last point (the default) and a head at both ends. Takes
+     * effect the next time the stroke is drawn.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
     }
 
     public void setColor(int color) {
@@ -98,14 +111,26 @@
                 // left.
                 this.matrix.postRotate(angle * ((float) (width > 0.0f ? -1 : 1)));
                 this.matrix.postTranslate(left, top);
-                drawDot(bitmapCanvas, this.rectF.left, this.rectF.top, this.lineWidth);
-                // The tip sits dist below the start, and the rotation swings it onto the end
-                // point. A tipFactor of -0.75 puts the notch in the head's back 18dp behind the
-                // tip, 6dp ahead of the base corners at 24dp.
-                drawArrowHead(bitmapCanvas, this.rectF.left, this.rectF.top + dist, this.headWidth, this.headLength, -0.75f);
-                // The shaft stops half a head length (12dp) short of the tip, inside the head, so
-                // the two fills overlap without a gap.
-                drawShaft(bitmapCanvas, this.rectF.left, this.rectF.top, (this.rectF.top + dist) - (this.headLength / 2.0f), this.lineWidth, this.tailWidth);
+                if (this.doubleHeaded) {
+                    // Below two head lengths the heads and the shaft shrink together, so the heads
+                    // at most touch back to back and never overlap.
+                    float headScale = Math.min(1.0f, dist / (this.headLength * 2.0f));
+                    float length = this.headLength * headScale;
+                    float shaftHalfWidth = this.tailWidth * headScale;
+                    // The negative length flips the first head, so its tip is on the start point.
+                    drawArrowHead(bitmapCanvas, left, top, this.headWidth * headScale, -length, -0.75f);
+                    drawArrowHead(bitmapCanvas, left, top + dist, this.headWidth * headScale, length, -0.75f);
+                    drawShaft(bitmapCanvas, left, top + (length / 2.0f), (top + dist) - (length / 2.0f), shaftHalfWidth, shaftHalfWidth);
+                } else {
+                    drawDot(bitmapCanvas, this.rectF.left, this.rectF.top, this.lineWidth);
+                    // The tip sits dist below the start, and the rotation swings it onto the end
+                    // point. A tipFactor of -0.75 puts the notch in the head's back 18dp behind the
+                    // tip, 6dp ahead of the base corners at 24dp.
+                    drawArrowHead(bitmapCanvas, this.rectF.left, this.rectF.top + dist, this.headWidth, this.headLength, -0.75f);
+                    // The shaft stops half a head length (12dp) short of the tip, inside the head,
+                    // so the two fills overlap without a gap.
+                    drawShaft(bitmapCanvas, this.rectF.left, this.rectF.top, (this.rectF.top + dist) - (this.headLength / 2.0f), this.lineWidth, this.tailWidth);
+                }
             }
             bitmapCanvas.restoreToCount(save);
             // The opaque fills on the bitmap take their transparency here, from the base paint's
@@ -134,7 +159,8 @@
 
     /**
      * Builds the head pointing down with its tip at (x, y): left base corner, back notch at y +
-     * length * tipFactor, right base corner, then the tip. Filling closes the outline.
+     * length * tipFactor, right base corner, then the tip. Filling closes the outline. A negative
+     * length gives the same head pointing up, with its tip still at (x, y).
      */
     private void drawArrowHead(Canvas canvas, float x, float y, float width, float length, float tipFactor) {
         this.path.reset();
